Neither of the motions that the proceed bar is responsible for is reliably seen. The bar is meant to slide in from the bottom when it first appears, but it is simply there. Tapping the fare icon while the sheet is expanded reports the sheet as closed before its hide animation has run, so the sheet can vanish abruptly.

The bar should slide in on first appearance, and the close action should follow the end of the hide. It must still be sent exactly once if the hide is interrupted, and immediately when there is no sheet state. Further taps during the hide should do nothing.

The bar owns two motions, and both are lost for the same kind of reason: the code states the end result before the animation has had a chance to run. The comment above `AnimatedVisibility` says that the enter slide plays when the bar first enters composition because `visible` is fixed to true. That is not how the Boolean overload works. It takes the first value it receives as both its initial and its target state, so a first value of true means there is no transition to animate, and `enterTransition` is never used.

The second motion is the fare break-up sheet. When `isExpanded` is true, the click handler launches a coroutine that calls `sheetState?.hide()` and then dispatches `CloseFareBreakUpBottomSheet` on the next line, outside the coroutine. `hide()` suspends for as long as the sheet animates, so the close action is out before the animation has made any real progress. The screen that handles the action probably stops composing the sheet at that point, which cuts the animation short. I infer that part from the action's name, but the ordering problem is plain in the handler itself.

For the entry I use the `AnimatedVisibility` overload that takes a `MutableTransitionState`. I remember one that is created with false and given a target of true straight away. The first composition then has a current state of false and a target of true, which is exactly the difference the enter transition needs. The alternative is a Boolean state that starts false and is flipped from a `LaunchedEffect`. That costs an extra composition in which the bar has no content at all, so its space could appear a moment late. With the transition state, the content is composed from the first pass.

For the close I attach the dispatch to the hide job with `invokeOnCompletion` instead of placing it after `hide()` inside the coroutine. The second form looks simpler, but it loses the action if `hide()` is cancelled, for example because another sheet animation takes over or because the bar leaves composition and its scope is cancelled. Today the close action is sent whatever happens to the hide, and callers may depend on that. A `finally` block covers most of these cases, but not a coroutine that is cancelled before its body starts. The completion handler covers that one too, and it runs once per job.

Waiting has a side effect that I have to deal with. `isExpanded` comes from the caller and probably turns false only after the close action is handled, so it now stays true while the sheet is hiding. A second tap in that window would take the expanded branch again and start a second `hide()`. That would probably cancel the first one, whose completion handler would then dispatch the close early and bring back the abrupt ending. I therefore keep the running job in `hideSheetJob` and ignore the tap while that job is active. The icon follows `isExpanded` as well, so it switches back to the add box when the close is handled, which is now at the end of the hide.

A null `sheetState` gets its own branch. There is nothing to animate, so the close action is dispatched directly in the click, as it is now. Sending it through a launched coroutine with nothing to do would only delay it.

Take a tap with `isExpanded` true and a real sheet state. Under the present lines, the click returns with `CloseFareBreakUpBottomSheet` already dispatched. Under the new lines, the click returns with nothing dispatched, a second tap during the hide does nothing, and one close action goes out when the job completes. With `isExpanded` false and `index` 2, both versions dispatch `OpenFareBreakUpBottomSheet(2)` at once.

One consequence of the entry change needs checking. Anything that captures the very first frame, such as a static preview or a screenshot test, now probably catches the bar at the start of its slide instead of at rest. That is inherent in having an entry animation, and such tests should let the clock advance first.

A Compose test with a manually advanced clock should pin down both behaviours. The bar should start away from its resting position and reach it once the clock has advanced. With a recording `dispatch`, an expanded tap should record nothing until the hide ends and then exactly one close action, even after a double tap. Further cases should cover removing the bar in the middle of the hide, which must still record one close, and a null `sheetState`, which must record it immediately.

@@ -3,14 +3,22 @@
  * icon open or close the fare break-up bottom sheet. The caller passes in all state, and
  * `isExpanded` picks both the icon and which way the toggle goes. User actions leave either as
  * dispatched actions or through `onProceedClick`.
+ *
+ * Closing the sheet is reported only once its hide animation has ended, so that the caller does not
+ * take the sheet away while it is still moving.
  */
 package com.lorralin.feature.seatlayout.ui.components.screens.BPDP
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.alrovex.flywheel.Action
@@ -21,6 +29,7 @@
 import com.lorralin.feature.seatlayout.R
 import com.lorralin.feature.seatlayout.entities.actions.BpDpActions
 import com.lorralin.feature.seatlayout.entities.general.FareBreakUpData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,10 +50,17 @@
     val enterTransition = slideInVerticallyFromBottom()
     val exitTransition = slideOutVerticallyFromBottom()
 
-    // Because `visible` is fixed to true, only the enter slide plays, when this first enters
-    // composition.
+    // Starts hidden with a visible target, so the enter slide plays when this first enters
+    // composition. A plain `visible = true` would show the bar at rest, without any slide.
+    val barVisibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    // The hide animation started by the last closing tap, if there was one.
+    var hideSheetJob by remember { mutableStateOf<Job?>(null) }
+
     AnimatedVisibility(
-        visible = true,
+        visibleState = barVisibleState,
         modifier = modifier,
         enter = enterTransition,
         exit = exitTransition
@@ -56,15 +72,22 @@
             onFareIconClick = {
                 // Toggles the fare break-up sheet: hide and close when expanded, open otherwise
                 if (isExpanded) {
-                    // `hide()` suspends, so it runs in the composition-bound scope; the close
-                    // action is dispatched right away, without waiting for the hide animation to
-                    // finish.
-                    coroutineScope.launch {
-                        // With a null `sheetState` nothing is hidden here, and only the close
-                        // action is sent.
-                        sheetState?.hide()
+                    if (sheetState == null) {
+                        // There is no animation to wait for, so only the close action is sent.
+                        dispatch(BpDpActions.CloseFareBreakUpBottomSheet)
+                    } else if (hideSheetJob?.isActive != true) {
+                        // `isExpanded` stays true until the close action is handled, so taps
+                        // during a running hide are ignored instead of restarting it.
+                        val job = coroutineScope.launch {
+                            sheetState.hide()
+                        }
+                        // Runs on cancellation too, so the close action is sent even if the hide
+                        // is interrupted or the bar leaves composition.
+                        job.invokeOnCompletion {
+                            dispatch(BpDpActions.CloseFareBreakUpBottomSheet)
+                        }
+                        hideSheetJob = job
                     }
-                    dispatch(BpDpActions.CloseFareBreakUpBottomSheet)
                 } else dispatch(BpDpActions.OpenFareBreakUpBottomSheet(index))
 
             },
